The feed loader always returns every item the query produces for an event and runs a separate author lookup for each one. A screen that only wants a short preview of the newest posts still pays for the whole feed: every item is queried, every item's comment authors are fetched, and the caller then has to throw most of it away. Callers should be able to ask for at most a given number of the newest items and have only those filled in. Existing callers that pass no limit must keep getting the full feed exactly as today.

Today load() builds one SessionState for the item query, sets the appEventID label, adds the channel label only when AppHelper.hasText(channel) holds, and adds the ordering term "timeMills desc". In the non-zero modes it also adds the isLiked flag. The whole result of loader.query goes into feedUrls. Then every element is visited: its commentAccounts are split on commas, a userSource.query runs with that accountID list, the users are keyed by account ID into a HashMap, and the commentText is split on "@@@". The list that comes back is the same list the query returned.

That makes the cost of one load() grow with the feed. There is one item query and then one author query per item, so thirty items mean thirty-one queries. A caller that only wants a few entries has no way to say so. UniversalSearchActivity builds a loader with a null channel and mode 0 and casts get() to a List. If it only shows a handful of results, it is paying for author lookups on items it never shows.

What I want is an optional cap on the number of items. The item query is ordered "timeMills desc", so the head of the list holds the newest items, and the cap means "the newest N". The point is to apply the cap before the author loop, not after it. Cutting the list after the loop would hide the extra items but still run every userSource.query. Cutting it before the loop also removes those lookups.

I could try to push the limit into the SessionState sent to loader.query. That might be cheaper still, but the only calls this class makes on SessionState are putLabel, putList, addItem, addFlag, addExtras and reset. I do not know whether the query layer honours any row-limit term, and guessing a label name could silently do nothing. Trimming the returned list with the standard library is certain to work and stays within what this class controls.

Both switch branches repeat the same query-then-fill shape, so I will put the trimming in one small private helper, limit, and call it in each branch right after loader.query returns. The helper returns the list unchanged when maxItems is 0 or less, or when the list already has no more than maxItems items. Otherwise it returns new ArrayList<>(items.subList(0, maxItems)). I copy rather than hand back the subList view, so the caller gets an ordinary independent list that does not depend on the untouched tail. That needs an ArrayList import next to the existing java.util ones.

The cap is a new private final int maxItems. The existing five-argument constructor must keep compiling and behaving as now, because FeedSearchActivity and UniversalSearchActivity call it with modes 0 and 1. So it delegates to a new six-argument constructor with maxItems 0, which means no cap. The new constructor assigns all fields, including mode, which stays public and final with the same meaning. Nothing about get() changes. It still calls load() every time.

The javadoc on load() currently says it returns the list the item query produced. That stops being true when the cap applies, so I will reword it. It still returns the query's own list when nothing is cut. When the query produced more than maxItems items, it returns a new list of the first maxItems, and only those are filled in.

Two examples. Say the query returns 30 items for an event. With the old constructor, or the new one with maxItems 0, load() still runs 30 author queries and returns all 30 filled items, the same list instance loader.query gave back. With maxItems 10, it runs 10 author queries and returns a new 10-element list, the ten with the largest timeMills in the query's order. The other 20 are left untouched, with no commentIds, users map or comments set. Now say the query returns 4 items with maxItems 10. The size check passes, so the original list comes back, all 4 are filled, and the result matches an uncapped loader.

A negative maxItems is treated like 0, so a careless value never throws from subList. A maxItems equal to the result size also returns the original list, because the check is items.size() <= maxItems. An empty query result passes through unchanged. The loop's per-item quirks stay exactly as they are. An empty commentAccounts still becomes a single empty ID, and the two branches still set up their SessionState the way they do today. This change is only about how many items reach that loop.

A test should use a stub FeedDataQuery that returns a known ordered list and a stub AppUserRepository that counts its query calls. With maxItems 0, the count should equal the item count and the returned list should be the same instance. With a cap smaller than the result, the returned size and the call count should both equal the cap, the returned items should be the head of the stub's list in order, and this should hold for mode 0 and mode 1. With a cap larger than the result, the whole list should come back unchanged.

@@ -11,6 +11,7 @@
 import com.velnevio.mydefaultpname.appusers.AppUser;
 import com.velnevio.mydefaultpname.appusers.AppUserRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +38,15 @@
      * Optional; it becomes a query label only when it has text.
      */
     private final String channel;
+    /**
+     * Caps how many of the newest items are returned and filled in; 0 or less means no cap.
+     */
+    private final int maxItems;
 
     /**
      * Returns the list that the item query produced, after each item in it has been filled in
-     * place.
+     * place. When maxItems is positive and the query produced more items than that, only the
+     * first maxItems items are kept, in a new list, and only those are filled in.
      */
     public List load() {
         switch (mode) {
@@ -56,6 +62,8 @@
                     }
                     cs.addItem("timeMills desc");
                     feedUrls = loader.query(cs);
+                    // Trim before the author loop so dropped items cost no author query.
+                    feedUrls = limit(feedUrls);
                 }
 
                 {
@@ -109,6 +117,8 @@
                     scs.addFlag("isLiked");
                     scs.addItem("timeMills desc");
                     feedUrls = loader.query(scs);
+                    // Trim before the author loop so dropped items cost no author query.
+                    feedUrls = limit(feedUrls);
                 }
 
                 {
@@ -153,11 +163,32 @@
      */
     public final int mode;
 
+    /**
+     * Keeps at most maxItems of the queried items, in query order. Since the query orders by
+     * "timeMills desc", these are the newest items. A maxItems of 0 or less keeps every item.
+     */
+    private List<FeedData> limit(List<FeedData> items) {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        // Copy the head so the caller gets an independent list rather than a view of the query result.
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
     public FeedDataLoader(FeedDataQuery loader, AppUserRepository userSource, String appEventId, String channel, int mode) {
+        this(loader, userSource, appEventId, channel, mode, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but returns and fills in at most maxItems of the newest
+     * items. A maxItems of 0 or less returns every item.
+     */
+    public FeedDataLoader(FeedDataQuery loader, AppUserRepository userSource, String appEventId, String channel, int mode, int maxItems) {
         this.mode = mode;
         this.loader = loader;
         this.userSource = userSource;
         this.appEventId = appEventId;
         this.channel = channel;
+        this.maxItems = maxItems;
     }
 }
